A fingerprint check that nobody answers keeps the sensor listening until the platform decides to give up, and a screen has no say in how long that is. Let a screen choose how long a check may go without any sign of a finger. When that time runs out, the check should end and the listener should get the platform's timeout error. An unrecognised finger or a sensor hint starts the wait over. The screen should also be able to ask how much time is left, for a countdown. Screens that choose nothing must behave as they do today.

The start code hands a cancellation signal and a callback to the platform's authenticate, sets mAuthenticating and reports the start. Nothing there measures time. From then on the check ends in one of three ways: a recognised finger, an error from the platform, or a call to cancelAuthenticate. If the user puts the phone down, the wait lasts as long as the platform allows, which probably differs between devices.

The login and settings screens each hold one of these objects, and they already start and cancel checks through it. Each could run its own timer and cancel when it fires, but it would have to reset that timer on every failed read and hint, and stop it on success, on error and on its own cancel. This class already sees all of those events in one place, so the limit belongs here.

What I want to measure is idleness, not total duration. A fixed limit from the start would cut off a user who is on a third try with a wet finger, which is exactly the user who should be left alone. So a read that is not recognised and a hint from the sensor both begin the wait again. Both prove that somebody is at the sensor.

For the outcome I reuse onAuthenticateError with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. The class comment already says that errors end the check and carry the platform's code, and this constant is the platform's code for a check that ran too long. A new method on IFingerprintResultListener would break the classes that implement it, and the settings activity and the verify layout both do. A screen that already handles the platform's timeout handles this one with no extra work.

The limit is opt-in. The field starts at 0, and 0 means no limit, so restartIdleTimer posts nothing and every present caller keeps its behaviour. A negative value has no sensible meaning, so setIdleLimit rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For timing I use a Handler on the main looper. The authenticate call passes null as its handler, so the platform delivers its callbacks on the main thread, and the timer then runs on the same thread as they do. That means no locking, provided that screens call the class from the main thread too, which they probably do. A java.util.Timer would bring in a second thread and the races that go with it.

The order around the listener matters. In startAuthenticate the timer has to begin before notifyStartResult(true), because a listener may cancel from inside that call. If the restart came afterwards, only the test of mCancellationSignal in restartIdleTimer would keep the timer from being armed for a check that is already over. The same holds in the failed and help callbacks: I restart the wait first and tell the listener second, so a cancel made in the listener has the last word.

restartIdleTimer posts only while mCancellationSignal is set. That field is cleared by cancelAuthenticate and by the success and error callbacks, so it is a good sign that a check is still alive. It also lets setIdleLimit call the helper without a condition of its own. With no check running only the value is stored; with one running, the new limit counts from that moment, and passing 0 removes the timer.

When the time runs out, endIdleCheck goes through cancelAuthenticate. That clears mAuthenticating, drops the signal and cancels it, which releases the sensor. Only then does the listener hear about it, so a screen that starts a new check from its error handler finds the flag already false. The platform probably answers the cancellation with an error of its own; the error callback asks isCurrent() first, and with the signal already dropped it should not be passed on as a second error. That is worth confirming on a device.

The failed and help callbacks now have two things to do, and restarting the wait should not depend on a listener being set. I therefore split their combined condition into an early return for a stale check, the restart, and then the null check around the listener call. The codes the listener receives are the same: HELP_NOT_RECOGNIZED in one case and helpCode in the other.

Take a limit of 10000 and a check that starts when the uptime clock reads 50000, with one unrecognised finger at 56000 and nothing after it. Under the present lines the listener gets onAuthenticateFailed(HELP_NOT_RECOGNIZED), and then the sensor stays on until the platform or the screen ends the check. With the limit, the deadline is first 60000 and moves to 66000 at the failed read. Asked at 58000, getIdleTimeLeft answers 8000. At about 66000 the check ends and the listener gets FINGERPRINT_ERROR_TIMEOUT.

The countdown needs the deadline itself, so I store it and use postAtTime with SystemClock.uptimeMillis(), the clock the Handler runs on. The timer and the reported time then cannot drift apart. The uptime clock stands still in deep sleep, which I think is acceptable and state in the comment. With no timed wait the answer is -1, which keeps it distinct from 0, a wait that is just about to end.

One arithmetic trap remains. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current time would overflow into a negative deadline that fires at once. Capping the limit at Long.MAX_VALUE minus the current time avoids this. The platform's own timeout still applies as well, so a long limit cannot keep a check alive beyond it, and the comment should say so.

A test needs a controllable main looper, since the class now creates a Handler when it is built. It should pin down that no timeout comes from this class when the limit is 0, that exactly one timeout error arrives once the limit passes, and that a failed read and a hint each push the deadline back. It should also check that cancelling, including from inside onStartAuthenticateResult, leaves nothing to fire, and that success and platform errors return getIdleTimeLeft to -1. Finally, a change of limit during a check should count from the moment of the call.

@@ -5,6 +5,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Fingerprint check through the platform's FingerprintManager (Android 6.0 and later; earlier
@@ -18,6 +21,10 @@
  * <li>an error that ends the check (e.g. too many attempts):
  * {@link IFingerprintResultListener#onAuthenticateError(int)} with the platform's error code.</li>
  * </ul>
+ * A check waits for a finger as long as the platform allows. A screen that wants to give up earlier
+ * sets {@link #setIdleLimit(long)}; running into that limit is reported as an error with the
+ * platform's timeout code.
+ * <p>
  * The app needs the USE_FINGERPRINT permission.
  */
 public class FingerprintCore {
@@ -47,6 +54,18 @@
     private CancellationSignal mCancellationSignal;
     private boolean mAuthenticating;
 
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endIdleCheck();
+        }
+    };
+    /** Longest wait for a finger in milliseconds; 0 for no limit. */
+    private long mIdleLimit;
+    /** When the current wait ends, on the uptimeMillis clock; 0 while no wait is timed. */
+    private long mIdleDeadline;
+
     public FingerprintCore(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerprintManager = getManager(context);
@@ -63,6 +82,68 @@
      */
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a check waits without any sign of a finger. When the time runs out, the check
+     * ends and the listener gets {@link IFingerprintResultListener#onAuthenticateError(int)} with
+     * {@link FingerprintManager#FINGERPRINT_ERROR_TIMEOUT}. A finger that is not recognised and a
+     * hint from the sensor start the wait over. Time the device spends in deep sleep does not count.
+     * The platform's own timeout still applies and may come first.
+     * <p>
+     * The limit holds for all later checks; for a check that is already running it counts from this
+     * call. Call this on the main thread.
+     *
+     * @param limitMillis the longest wait in milliseconds, or 0 (the default) for no limit
+     */
+    public void setIdleLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        mIdleLimit = limitMillis;
+        restartIdleTimer();
+    }
+
+    /**
+     * How long the running check still waits for a finger, e.g. to show a countdown.
+     *
+     * @return the time left in milliseconds, or -1 if no check is running or it has no idle limit
+     */
+    public long getIdleTimeLeft() {
+        if (mIdleDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, mIdleDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the wait over; does nothing but stop it when there is no limit or no check.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (mIdleLimit > 0 && mCancellationSignal != null) {
+            long now = SystemClock.uptimeMillis();
+            // a huge limit must not overflow into the past
+            mIdleDeadline = now + Math.min(mIdleLimit, Long.MAX_VALUE - now);
+            mIdleHandler.postAtTime(mIdleRunnable, mIdleDeadline);
+        }
+    }
+
+    private void stopIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        mIdleDeadline = 0;
+    }
+
+    /**
+     * Ends the check because no finger came in time. The check is over before the listener hears of
+     * it, so the listener may start a new one right away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void endIdleCheck() {
+        cancelAuthenticate();
+        if (mListener != null) {
+            mListener.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT);
+        }
     }
 
     /**
@@ -109,6 +190,8 @@
         try {
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, new AuthenticationCallback(), null);
             mAuthenticating = true;
+            // before the listener is told, as it may cancel right there
+            restartIdleTimer();
             notifyStartResult(true);
         } catch (SecurityException e) {
             mCancellationSignal = null;
@@ -121,6 +204,7 @@
      */
     public void cancelAuthenticate() {
         mAuthenticating = false;
+        stopIdleTimer();
         if (mCancellationSignal != null) {
             CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
@@ -162,6 +246,7 @@
             }
             mAuthenticating = false;
             mCancellationSignal = null;
+            stopIdleTimer();
             if (mListener != null) {
                 mListener.onAuthenticateSuccess();
             }
@@ -169,14 +254,22 @@
 
         @Override
         public void onAuthenticationFailed() {
-            if (isCurrent() && mListener != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            restartIdleTimer();
+            if (mListener != null) {
                 mListener.onAuthenticateFailed(HELP_NOT_RECOGNIZED);
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (isCurrent() && mListener != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            restartIdleTimer();
+            if (mListener != null) {
                 mListener.onAuthenticateFailed(helpCode);
             }
         }
@@ -188,6 +281,7 @@
             }
             mAuthenticating = false;
             mCancellationSignal = null;
+            stopIdleTimer();
             if (mListener != null) {
                 mListener.onAuthenticateError(errorCode);
             }
